During VMware discovery, the rule that a subtype is kept only under its own type is applied twice: once when entities are picked by reference type, and again by class when each one is wrapped. The second check forces a "not kept" result and a null test on the caller, and a type with no wrapper of its own can be dropped without a trace. Make the rule live in one place, so that adding or changing a type is straightforward. The stored inventory must stay the same for every type read today, and a type lacking a wrapper should be reported, not silently skipped.

The loop over entities already settles which of them belong to a type. It compares the searched type with `entity.getMOR().getType()` and moves on when the two differ, and its comment names exactly the three subtypes that matter: a cluster among compute resources, a vApp among resource pools, a portgroup among networks. Whatever passes that comparison has a reference type equal to `type`, character for character.

`createEntityObject` then asks part of the question again in another form. Its `ResourcePool` case returns null for a `VirtualApp` instance, its `Network` case returns null for a `DistributedVirtualPortgroup` instance, and its default branch tests for `ClusterComputeResource`. Because null is a possible answer, the caller has to wrap `byMor.put` in a null test. Somebody reading the method has to work out whether these checks catch something the loop misses, and somebody adding a subtype has to wonder whether both places need it.

Take a vApp that turns up in the search for resource pools. Its reference type is `VirtualApp` and the searched type is `ResourcePool`, so the loop skips it and `createEntityObject` is never called; that is the same before and after. Now take a plain pool with reference type `ResourcePool` and value `resgroup-8`. Today it passes the comparison, fails the `instanceof VirtualApp` test, is wrapped in `VwResourcePoolObject`, passes the null test and is stored under `resgroup-8`. With the simpler code it passes the comparison, is wrapped in the same class and is stored under the same key.

I keep the reference-type comparison and drop the class checks, not the reverse. The comparison is one general line that covers every type, while the class checks need a separate test and an import for each subtype, and they do not cover all of them: the shared `ClusterComputeResource` and `ComputeResource` case has no class check at all, so without the comparison a cluster would also be wrapped under `ComputeResource`. The comparison is the only one of the two that is complete.

One assumption carries this. The class checks could only matter if the library handed back an object whose Java class disagrees with its own reference type, say a `VirtualApp` instance whose reference says `ResourcePool`. The library most likely picks the class from the reference type, which rules that out, but I want to confirm it against the version in use before relying on it.

Once those checks go, every case returns a newly constructed object, so null can only come from the default branch. That branch is the other weak spot: for a type without a case it returns null unless the entity is a cluster, and the caller then drops it without a word. I make it throw an `IllegalArgumentException` naming the type. The call sits inside the per-entity try, so the existing catch logs the type and reference value through `VirtualLogger.printErr`, and the loop carries on with the next entity. A forgotten case then shows up in the log, once per entity, without failing the whole pass. I still have to check that each type searched today has its case; if so, this branch is never reached in normal use. The method comment must also change, since it describes the null result and the class checks, and the loop comment should say that the subtype decision is made there alone.

With null gone, the local variable and the test around the put have no purpose, and the wrapper can go straight into the map. A constructor that throws still leaves the map untouched, because the put does not run until its argument is built. The three imports used by the class checks go as well. Nothing changes for `VMManagerDiscoveryHdlr`, which constructs the sync, sets the credential and server type, and uses the boolean from `inventorySync`.

A test should feed the loop a mix of parents and subtypes: a pool with a vApp, a network with a distributed portgroup, a compute resource with a cluster. It should pin that each lands once, under its own type and reference value, in the expected wrapper class. A second case should have one entity whose wrapping throws and check that its neighbours of the same type are still kept.

@@ -27,12 +27,9 @@
 import com.calvodex.opmanager.virtual.vmware.poll.VMwareSessionHandler;
 import com.calvodex.opmanager.virtual.vmware.util.VMwareCredInfo;
 import com.vmware.vim25.AboutInfo;
-import com.vmware.vim25.mo.ClusterComputeResource;
-import com.vmware.vim25.mo.DistributedVirtualPortgroup;
 import com.vmware.vim25.mo.InventoryNavigator;
 import com.vmware.vim25.mo.ManagedEntity;
 import com.vmware.vim25.mo.ServiceInstance;
-import com.vmware.vim25.mo.VirtualApp;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -196,18 +193,16 @@
             for (ManagedEntity entity : entities) {
                 if (!type.equals(entity.getMOR().getType())) {
                     // a subtype (a cluster among compute resources, a vApp among resource pools,
-                    // a portgroup among networks) is read under its own type
+                    // a portgroup among networks) is read under its own type; this is the only
+                    // place that decides it
                     continue;
                 }
                 // An entity whose conversion throws is logged and left out; the other entities of
                 // its type are still read.
                 try {
-                    VwEntityObject object = createEntityObject(type, entity);
-                    if (object != null) {
-                        // Keyed by the reference value; a repeated value would keep only the later
-                        // object.
-                        byMor.put(entity.getMOR().getVal(), object);
-                    }
+                    // Keyed by the reference value; a repeated value would keep only the later
+                    // object.
+                    byMor.put(entity.getMOR().getVal(), createEntityObject(type, entity));
                 } catch (Exception ex) {
                     VirtualLogger.printErr(1, "VMware Discovery : Problem in reading the " + type + " " + entity.getMOR().getVal() + " of " + serverDNS, ex);
                 }
@@ -222,11 +217,11 @@
     }
 
     /**
-     * Maps a type name to its wrapper; null means the entity is not kept under that type. The
-     * instanceof checks on ResourcePool and Network drop vApps and distributed portgroups,
-     * alongside the reference-type check in getEntityObjects. Both compute-resource types share
-     * the cluster wrapper. An unlisted type gives a cluster wrapper only for a
-     * ClusterComputeResource instance.
+     * Wraps an entity in the class for its type; never returns null. getEntityObjects has already
+     * dropped subtypes by their reference type, so the type name alone decides the wrapper here.
+     * Both compute-resource types share the cluster wrapper. Every type in ENTITY_TYPES needs a
+     * case: a type without one throws, and getEntityObjects then logs its entities and leaves
+     * them out.
      */
     private static VwEntityObject createEntityObject(String type, ManagedEntity entity) {
         switch (type) {
@@ -240,13 +235,13 @@
             case "HostSystem":
                 return new VwHostSystemObject(entity);
             case "ResourcePool":
-                return entity instanceof VirtualApp ? null : new VwResourcePoolObject(entity);
+                return new VwResourcePoolObject(entity);
             case "VirtualApp":
                 return new VwVAppObject(entity);
             case "Datastore":
                 return new VwDatastoreObject(entity);
             case "Network":
-                return entity instanceof DistributedVirtualPortgroup ? null : new VwNetworkObject(entity);
+                return new VwNetworkObject(entity);
             case "VmwareDistributedVirtualSwitch":
                 return new VwDVSwitchObject(entity);
             case "DistributedVirtualPortgroup":
@@ -254,7 +249,7 @@
             case "VirtualMachine":
                 return new VwVMObject(entity);
             default:
-                return entity instanceof ClusterComputeResource ? new VwClusterObject(entity) : null;
+                throw new IllegalArgumentException("No wrapper for the entity type " + type);
         }
     }
 }
